The parcel reader can rebuild only one ExtendedImageUrl at a time. Code that carries several images, such as a carousel or a set of candidates, has to write its own loop and its own count and null handling, and any two such loops can drift apart. I want one supported way to read a whole list of these URLs, including a null list, that rejects an impossible count before it allocates anything.

Today the class has a single entry point, readExtendedImageUrl, which reads one value. It starts with a leading int that picks the tree-backed or the field-by-field form, and both forms end with the extraFlag, the logging data and the optional cache keys. Nothing covers a sequence of these values. Any caller with several images must loop on its own and invent its own framing. Parcel stores no field names, so if one caller writes a count and another writes a presence int per entry, the reads shift silently. That is the same hazard the existing comment warns about.

I want a sibling method that reads an int count and then that many entries, each through readExtendedImageUrl. Reusing the single-value reader keeps both forms, the trailing fields and the error messages in one place. I am not copying the per-entry body. I follow the platform's own typed-list convention: a count of -1 means the list itself was null. That differs from the nonzero-int flag this file uses for intList and cacheKeys. I choose it on purpose, because a count already has to be read and -1 can never be a real size, so a separate presence int adds nothing. The writer side probably needs a matching method that writes -1 for null, then the size, then each entry in the existing single layout. That still has to be checked or added next to the existing writer.

Corrupt input is the main edge case. A misaligned parcel can hand back any int as the count. Allocating an ArrayList of that capacity, or looping that many times, would fail badly or confusingly. Every entry begins with at least one 4-byte int, the form selector, so a valid count can never exceed parcel.dataAvail() / 4. I reject any count above that, and any negative count other than -1, with the same "Unable to read parcel" text the tree branch already uses. The bound is loose but always safe, and it costs nothing. A count of 0 gives an empty list, not null, which keeps null and empty distinct just as intList does.

Some examples. A parcel holding 2 followed by two encoded entries gives a list of two ExtendedImageUrl objects, read in order. Each one keeps its own extraFlag, loggingData and cacheKeys exactly as a single read would set them. A parcel holding -1 gives null and consumes only that one int. A parcel holding 1000 with only 40 bytes left after the count throws before any allocation, because 40 / 4 is 10. A count of -5 throws as well. Today none of these inputs can be read by this class at all. The behaviour of readExtendedImageUrl does not change.

The file's header comment describes only the single-value layout, so I extend it with the list framing so the wire format stays documented in one place. A test should pin down the -1 to null case and the 0 to empty list case. It should also round-trip a list that mixes a tree-backed entry and a field-backed entry, to show the per-entry selector is read correctly in sequence. Finally, it should cover the oversized-count and negative-count rejections.

@@ -2,7 +2,8 @@
  * Rebuilds an ExtendedImageUrl from a Parcel. A leading int of 1 selects a tree-backed form, and
  * any other value selects a field-by-field form with url, optional long, fallback URL, width,
  * height, strings and an optional Integer list. Both forms then read the same trailing extraFlag,
- * logging data and optional cache key list.
+ * logging data and optional cache key list. A list of these is read as an int count followed by
+ * that many entries in the single-entry layout, where a count of -1 stands for a null list.
  */
 package app.core;
 
@@ -80,4 +81,24 @@
 
       return url;
    }
+
+   public static final ArrayList<ExtendedImageUrl> readExtendedImageUrlList(Parcel parcel) {
+      int count = parcel.readInt();
+      if (count == -1) {
+         return null;
+      }
+
+      // Every entry starts with at least one int, so a count larger than the remaining data
+      // allows can only come from a corrupt or misaligned parcel.
+      if (count < 0 || count > parcel.dataAvail() / 4) {
+         throw JsonParser.newRuntimeException("Unable to read parcel");
+      }
+
+      ArrayList<ExtendedImageUrl> urls = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         urls.add(readExtendedImageUrl(parcel));
+      }
+
+      return urls;
+   }
 }
